The mock printer gives the wrong starting line when the same task begins a page again. A line counts as received as soon as its file is announced, so a transfer that breaks off halfway resumes past the unfinished line. A task that has sent nothing yet is told to start at line 1 or later instead of 0, sometimes using a line left over from a previous task. Resuming should continue after the last line whose file was completed, or resend an interrupted line, so that retry handling tried against the mock does not silently lose lines.

The mock keeps two fields between calls. `currentTaskId` holds the task of the latest page begin, and `currentLineIndex` holds the index given to the latest `downLoadFileBegin`. When `downloadPageBegin` sees the same task id as before, it answers with `currentLineIndex + 1`; for any other id it answers 0. The comment beside that branch says "resume after the last line received", but the stored number is the last line announced, which is a different thing.

The cause is that nothing records completion. `downLoadFileEnd` returns `Observable.just(Process_1E_DOWNLOAD_CONTENT_FILE_END())` and leaves the state alone, and its own comment says the line index stays as `downLoadFileBegin` left it. The mock therefore cannot tell a finished line from one that was cut off, and it treats both as received.

Take task 7 with line 4 announced through `downLoadFileBegin`, after which the sender stops before the file end and begins the page again. Today `currentLineIndex` is 4, the ids match, and `startLineIndex` is 5, so line 4 is skipped although it never finished. In the new version the answer is 4. If the file end for line 4 has been subscribed before the second page begin, the answer is 5 both today and afterwards, which is the case the current code gets right.

There is a second fault in the same expression. `currentLineIndex` starts at 0, and 0 also means that line 0 has been announced. Beginning a page for task 7 twice with no file in between gives 0 and then 1, so line 0 is lost. A sentinel of -1 would repair this particular sequence, but it would leave the interrupted line wrong, so I do not want to stop there.

The third fault is that a change of task does not reset the line index. Suppose task 7 has announced line 4 and then task 8 begins a page. The first reply is 0, as it should be, but `currentLineIndex` is still 4. A second page begin for task 8 before any file now finds matching ids and answers 5, a number that belongs entirely to task 7. Both replies for task 8 should be 0.

All three faults come from deriving the resume point out of a value that means something else. I prefer to store the resume point itself, as the next line the mock needs, together with the line that is currently open. A page begin for a new task sets the next line to 0, a file begin sets it to the announced index, and a file end moves it one past the open line. The page reply then simply reads it, with no addition and no comparison against an old id.

These rules depend on one another, so I put them in a small private class, `DownloadProgress`, rather than spread three loose fields over four callables. Each overridden method then makes one call on it and builds its reply. The class is nested and private because nothing outside the mock needs it, and the public surface of `MockPrinter` stays as it is.

`downLoadFileEnd` now changes state, so the moment at which it does so matters. With `Observable.just` the work would have to run when the method is called, even if nobody subscribes. `downloadPageBegin`, `downLoadEnd` and `downLoadFileBegin` all use `fromCallable`, so I use it here too, and the line is completed only on subscription. The visible consequence is that the reply object is built per subscription instead of once per call, and the header comment has to say so.

Since a deferred callable runs again on each subscription, `endLine` has to tolerate repetition. It clears the open line after advancing, so a second end finds no open line and changes nothing. The same rule covers a file end with no preceding begin: the reply is still emitted, and the resume point does not move. I do not turn that into an error, because the mock answers such a call normally today.

A page begin also has to drop any open line. If line 4 was cut off and the page starts again, an end that arrives before line 4 is announced once more must not mark it complete. Clearing the open line in `beginPage`, for the same task as well as for a new one, ensures that. The next line stays at 4 in this situation, because the earlier file begin already put it there.

The present code lets a lower index move the resume point back, and I keep that. After line 6 is finished, announcing line 2 sets the next line to 2, and finishing it gives 3; today announcing line 2 already gives 3. A jump forward behaves in the same spirit: announcing line 9 after line 2 sets the resume point to 9 without looking for gaps. I see no basis here for treating skipped indices as missing, since a sender may have good reason to leave them out. Announcing the same index twice is harmless too.

`downLoadEnd` keeps its role and forgets both the task and the line position, now through `clear()`. A page begin for task 7 after that gets 0, as it does today. The two remaining-space values in the page reply stay at `Integer.MAX_VALUE`, and the type of `taskId` in the progress object stays nullable, so the state before any page begin is still distinct from every real id.

On the caller side, `MultilinePrinter` takes `MockPrinter.syncPrinter` when the mock device preference is on, so it receives the new start index directly. It probably subscribes to the file end after each line, as a real printer would require. That still has to be checked, because a sender that leaves out the end would now be asked for the announced line again. I think that is the right answer from a mock, as it exposes the missing step.

A test should drive the observables by subscribing and read `startLineIndex` from the replies. It should pin down a repeated page begin with no files (0 and 0), an interrupted line 4 (4), a completed line 4 (5), task 8 begun twice after task 7 (0 and 0), and a begin after `downLoadEnd` (0). It should also cover an unsubscribed file end, which must leave the line open, and a double end, which must not advance twice. As `syncPrinter` is one shared object, each case should finish with a subscribed `downLoadEnd`.

@@ -1,12 +1,13 @@
 /*
  * Stands in for a printer connection by implementing IPrinter with canned replies for the download
  * handshake and an UnsupportedOperationException for every other operation. Six methods answer:
- * downLoadBegin and downLoadFileEnd build their reply at call time, while downloadPageBegin,
- * downLoadFileBegin, downLoadFileDetail and downLoadEnd build it when subscribed. Two fields carry
- * state between these calls. downloadPageBegin records the task id, downLoadFileBegin records the
- * latest line index, and downLoadEnd clears both, so a repeated page begin for the same task
- * reports where to resume. Callers reach the mock through the companion, either as the plain
- * syncPrinter or as the proxied instance that subscribes on the Android main thread.
+ * downLoadBegin builds its reply at call time, while downloadPageBegin, downLoadFileBegin,
+ * downLoadFileDetail, downLoadFileEnd and downLoadEnd build it when subscribed. A DownloadProgress
+ * carries state between these calls. downloadPageBegin records the task id, downLoadFileBegin opens
+ * a line, downLoadFileEnd completes it, and downLoadEnd clears everything, so a repeated page begin
+ * for the same task reports the first line that has not been completely received. Callers reach the
+ * mock through the companion, either as the plain syncPrinter or as the proxied instance that
+ * subscribes on the Android main thread.
  */
 package com.valtetor.v3.data.mock
 
@@ -75,22 +76,66 @@
 
 /**
  * The constructor is private, so the companion's lazy syncPrinter is the only object built here.
- * The proxied instance forwards to that same object, so both accessors share one pair of state
- * fields.
+ * The proxied instance forwards to that same object, so both accessors share one download
+ * progress.
  */
 class MockPrinter private constructor(): IPrinter {
 
     /**
-     * Task id of the page most recently begun. It is null before any page begin and after
-     * downLoadEnd, and it is compared with the next page's id to choose between resuming and
-     * starting over.
-     */
-    private var currentTaskId: Int? = null
-    /**
-     * Line index from the most recent downLoadFileBegin. downloadPageBegin adds one to it when
-     * resuming, and downLoadEnd resets it to 0.
-     */
-    private var currentLineIndex = 0
+     * Tracks which lines of the current task have been completely received. A line counts only once
+     * its file has ended, so an interrupted line is requested again.
+     */
+    private class DownloadProgress {
+
+        /**
+         * Task id of the page most recently begun, or null before any page begin and after clear.
+         */
+        private var taskId: Int? = null
+
+        /**
+         * Line whose file has begun but not ended, or null between files.
+         */
+        private var openLineIndex: Int? = null
+
+        /**
+         * Line at which a repeated page begin for the same task resumes.
+         */
+        private var nextLineIndex = 0
+
+        /**
+         * Starts over for a new task or resumes the same one, and returns the line to start from.
+         * A line still open was cut off, so a late file end must not complete it.
+         */
+        fun beginPage(newTaskId: Int?): Int {
+            if (newTaskId != taskId) {
+                taskId = newTaskId
+                nextLineIndex = 0
+            }
+            openLineIndex = null
+            return nextLineIndex
+        }
+
+        fun beginLine(lineIndex: Int) {
+            openLineIndex = lineIndex
+            nextLineIndex = lineIndex
+        }
+
+        /**
+         * Completes the open line. Without an open line nothing changes.
+         */
+        fun endLine() {
+            openLineIndex?.let { nextLineIndex = it + 1 }
+            openLineIndex = null
+        }
+
+        fun clear() {
+            taskId = null
+            openLineIndex = null
+            nextLineIndex = 0
+        }
+    }
+
+    private val progress = DownloadProgress()
 
 
     /**
@@ -125,11 +170,15 @@
     }
 
     /**
-     * Emits an empty end-of-file reply. The line index stays as downLoadFileBegin left it, and a
-     * later page begin for the same task resumes from there.
+     * Emits an empty end-of-file reply and completes the line opened by downLoadFileBegin, so a
+     * later page begin for the same task resumes after it. Like the begin, this takes effect only
+     * when the Observable is subscribed.
      */
     override fun downLoadFileEnd(): Observable<Process_1E_DOWNLOAD_CONTENT_FILE_END> {
-        return Observable.just(Process_1E_DOWNLOAD_CONTENT_FILE_END())
+        return Observable.fromCallable {
+            progress.endLine()
+            return@fromCallable Process_1E_DOWNLOAD_CONTENT_FILE_END()
+        }
     }
 
     /**
@@ -139,24 +188,16 @@
     override fun downloadPageBegin(pageBeginBean: PageBeginBean): Observable<Process_1B_PAGE_BEGIN> {
         return Observable.fromCallable {
             val process = Process_1B_PAGE_BEGIN()
-            // Kept before it is overwritten so the new task can be compared with the previous one.
-            val oldTaskId = currentTaskId
-            currentTaskId = pageBeginBean.taskId
+            // Example: if task 7 completed line 4, a second page begin for task 7 gets 5. If line 4
+            // began but never ended, it gets 4. Task 8 arriving after task 7 gets 0.
+            val resumeLineIndex = progress.beginPage(pageBeginBean.taskId)
             process.result = PageBeginResultBean().apply {
 
                 // Both remaining-space counts are the largest Int, so this reply never reports a
                 // shortage of space.
                 remainderSpaceByteCount = Integer.MAX_VALUE
                 remainderSpaceLineCount = Integer.MAX_VALUE
-                // Same task again: resume after the last line received
-                startLineIndex = if (currentTaskId == oldTaskId) {
-                    // Example: task 7 last sent a file at line index 4 through downLoadFileBegin,
-                    // so a second page begin for task 7 gets startLineIndex 5.
-                    currentLineIndex + 1
-                }else {
-                    // Any other id starts over; for example, task 8 arriving after task 7 gets 0.
-                    0
-                }
+                startLineIndex = resumeLineIndex
             }
             return@fromCallable process
         }
@@ -165,8 +206,7 @@
 
     override fun downLoadEnd(downLoadEnd: DownLoadEnd?): Observable<Process_1F_DOWNLOAD_END> {
         return Observable.fromCallable {
-            currentTaskId = null
-            currentLineIndex = 0
+            progress.clear()
             Process_1F_DOWNLOAD_END()
         }
     }
@@ -186,9 +226,9 @@
      */
     override fun downLoadFileBegin(fileBeginBean: FileBeginBean): Observable<Process_1C_DOWNLOAD_CONTENT_FILE_BEGIN> {
         return Observable.fromCallable {
-            // The index is overwritten each time rather than kept at its highest value, so a lower
-            // index sent later moves the resume point back.
-            currentLineIndex = fileBeginBean.lineIndex
+            // The resume point is this line until downLoadFileEnd completes it. It is overwritten
+            // rather than kept at its highest value, so a lower index sent later moves it back.
+            progress.beginLine(fileBeginBean.lineIndex)
             return@fromCallable Process_1C_DOWNLOAD_CONTENT_FILE_BEGIN()
         }
     }
@@ -331,8 +371,8 @@
     }
 
     /**
-     * Number and time content downloads are unsupported too, so only downLoadFileBegin moves the
-     * line index.
+     * Number and time content downloads are unsupported too, so among the content calls only
+     * downLoadFileBegin and downLoadFileEnd move the resume point.
      */
     override fun downLoadNum(numBean: NumBean?): Observable<Process_12_DOWNLOAD_CONTENT_NUM> {
         throw UnsupportedOperationException()
